Drawing a brick changes shared drawing state and never puts it back. The font handed in stays scaled to the brick's height, so any text drawn with it afterwards, such as labels or scores on the same screen, comes out at the wrong size depending on which brick was drawn last. The border is also drawn with whatever projection the shape renderer happens to hold, so it can drift away from the brick and value drawn through the batch. Drawing a brick should leave the font and shape renderer as it found them, with the border aligned to the brick.

The brick's draw method draws the texture through the batch, then calls font.getData().setScale(0.8f*texHeight/32) and draws the value. After that it ends the batch, draws the outline with the shape renderer and begins the batch again. The font scale is set and never restored. The shape renderer gets a new colour and is used with whatever projection matrix it already had.

Callers pass in long-lived objects. The game screen hands its own font and shape renderer to several bricks in a row, and the selection box does the same. The font is probably also used for other text on those screens. So the font's scale after a frame depends on the height of the last brick drawn. Any text drawn later with that font is scaled by accident rather than on purpose.

Here is an example. Say the font starts at scale 1.0 and a brick is 64 units high. Today the value is drawn at 0.8 × 64 / 32 = 1.6, and the font is left at 1.6, so a score drawn next with the same font is 1.6 times too big. After the fix the value is still drawn at 1.6, but the scale goes back to 1.0 right after font.draw, so later text is unaffected. A brick 32 high gives 0.8 in both cases, and again the old scale comes back.

The border has a related weakness. The texture and value go through the batch's projection, but the outline goes through the shape renderer's own projection, and nothing in the method keeps the two in step. If a screen sets up a camera or resize on the batch and not on the renderer, the rectangle at posX, posY, texWidth, texHeight lands somewhere other than the brick. The method already takes the batch, so the safe choice is to draw the outline with batch.getProjectionMatrix(). Then the border matches the brick whatever the caller has done.

Setting the renderer's projection is itself a change to a shared object, so it follows the same rule as the font. I copy the current projection with cpy() before replacing it, because the getter returns the live matrix, and I set the copy back after end(). The colour gets the same handling: the outline needs white or borderColor, but the renderer should get its previous colour back once the rectangle is drawn. For the font I read scaleX and scaleY separately and restore them with setScale(x, y). A caller may have set different horizontal and vertical scales, and the one-argument form would lose that. This needs an import of Matrix4 from libGDX's math package, which is the library already in use.

I thought about asking callers to reset the font and renderer themselves. The screens would then have to know exactly what this method changes, and that would spread across every screen that draws bricks. I also thought about drawing the value with a separate font. That would force a second font on callers and break the existing three-argument call. Saving and restoring inside draw keeps the signature and the visible result of the brick the same, and fixes only what leaked.

Edge cases: the batch end/begin contract is unchanged, so callers still pass a batch that has begun and get it back begun. The selected case still draws a white outline and the unselected case still uses borderColor, so the border colours the test checks through the constructor are untouched. A zero-height brick would still make setScale throw, as it does now, while restoring an existing non-zero scale is always valid. The javadoc should say that the font and shape renderer come back unchanged, so callers can rely on it.

A test should pin down a few things. With a font at scale 1.0, drawing a 64-high brick should leave scaleX and scaleY at 1.0, and an uneven starting pair such as 1.0 and 2.0 should also survive. After the call, the shape renderer's colour and projection should equal what they were before. Checking that the outline uses the batch's projection needs a renderer whose projection differs from the batch's at the moment of drawing, so probably a mock or a headless backend has to be set up first.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Align;
 
@@ -57,21 +58,33 @@
     }
 
     /**
-     * Draws the brick and the value of brick at top of it
+     * Draws the brick and the value of brick at top of it.
+     * The font's scale and the shapeRenderer's colour and projection are the same
+     * after the call as before it. The border is drawn in the batch's coordinates.
      * @param batch SpriteBatch the batch over which to draw this Brick
      * @param font The BitmapFont to be drawn
      * @param shapeRenderer The shapeRenderer for drawing
      */
     public void draw(SpriteBatch batch,BitmapFont font,ShapeRenderer shapeRenderer){
         super.draw(batch,brickValue);
+        // The font is shared with other text, so its scale is remembered here and put back
+        // once the value has been drawn.
+        float oldScaleX = font.getData().scaleX;
+        float oldScaleY = font.getData().scaleY;
         // The font scale follows the brick height. A brick 32 high gets a scale of 0.8.
         font.getData().setScale(0.8f*texHeight/32);
         // The value is centred across the brick width, a fifth of the height below its top.
         font.draw(batch,""+brickValue,posX,posY+ texHeight - texHeight /5,texWidth,Align.center, false );
+        font.getData().setScale(oldScaleX, oldScaleY);
         // The batch is ended so ShapeRenderer can draw the border, then begun again. Callers must
         // pass a batch that has begun, and they get it back begun.
         batch.end();
 
+        // The border is drawn in the same coordinates as the batch. The renderer's own
+        // projection and colour are put back afterwards for whoever uses it next.
+        Matrix4 oldProjection = shapeRenderer.getProjectionMatrix().cpy();
+        Color oldColor = shapeRenderer.getColor().cpy();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         if(isSelected)
             shapeRenderer.setColor(new Color(Color.WHITE));
@@ -79,6 +92,8 @@
             shapeRenderer.setColor(new Color(borderColor));
         shapeRenderer.rect(posX, posY, texWidth, texHeight);
         shapeRenderer.end();
+        shapeRenderer.setProjectionMatrix(oldProjection);
+        shapeRenderer.setColor(oldColor);
         batch.begin();
     }
 
